Overlay mode is meant to move the scrolling child up by the header's height, but this only happens when the child's height is MATCH_PARENT or WRAP_CONTENT. A child with a fixed height stays below the header as if overlay mode were off. A shift already applied can also get stuck: if the header goes away, or the child is given a fixed height and overlay mode is then turned off, the child keeps its old offset. The shift should follow overlay mode and the header for every child height, and be undone once it no longer applies. Measured sizes must not change.

The comment on isOverlayTop promises that, when it returns true, the child is shifted up by the header height instead of being shortened by it. The shift is a translation set inside onMeasureChild, but only in the innermost branch, after the child's height has passed the MATCH_PARENT or WRAP_CONTENT test and a header has been found. So the translation hangs on a condition that is really about sizing, and the two have nothing to do with each other.

That gives two visible faults. A child with a fixed height never reaches the setTranslationY call, so overlay mode does nothing for it. And because the only line that puts the translation back to 0 sits in the same branch, a shift that was applied earlier outlives its reason whenever a later measure pass takes another path: no header is found any more, or the child has since been given a fixed height.

Take a header 300 pixels tall, overlay mode on, and a child with a fixed height of 200. Today the height test fails, nothing touches the translation, and it stays at 0, so the child is drawn below the header. With the new lines the header is looked up first and updateOverlayTranslation sets the translation to -300 before the height is considered. The method still declines to measure the child itself, so its size is settled the way it is now.

For the stuck case, take a MATCH_PARENT child under that same header. One pass sets its translation to -300. If the header is then gone from the dependencies, findFirstDependency returns null, the block is skipped, and -300 stays on the child, which is now drawn 300 pixels higher than where it is laid out. With the new lines the same pass sees a null header and a set overlayTranslationApplied, puts the translation back to 0 and clears the flag.

The fix is to separate the two concerns. The header lookup moves ahead of the height test, and a small private helper decides about the translation from the header and isOverlayTop alone. I keep this in the measure pass because that is where the shift is applied today, and the header's measured height is already relied on there for sizing. CoordinatorLayout measures a view's dependencies before the view itself, so the value is just as ready for a fixed-height child as for a stretching one.

The obvious alternative is to set the translation from layoutChild, which also runs for any height. I decide against it, because sizing and shifting both depend on overlay mode and the header height, and splitting them over two passes makes it easier for them to drift apart. Widening the height test to let fixed heights in would be worse, since that block goes on to build a measure spec and would override the size the child asked for.

The helper must not simply write 0 whenever overlay mode is off. A fixed-height child, or one without a header, has its translation left alone today, and an app may well be animating it. That is what the overlayTranslationApplied flag is for: the helper resets the value only after it has set one itself. A behavior instance normally belongs to one child through its layout params, so a single boolean is enough.

In the stretching branch the present code writes 0 on every pass when overlay mode is off, whoever set the translation. I leave that as it is, with a comment, because callers may have come to lean on it and it is not part of the problem. The height arithmetic stays the same too. With 1000 available, a scroll range of 300 and a header 300 tall, normal mode still gives 1000 and overlay mode still gives 1300. Only the -headerHeight translation leaves that branch, and with it the local variable that no longer has two uses.

There are a few side effects to accept. The dependency lookup now also happens for fixed-height children, which costs one more small call per measure pass. isOverlayTop may be asked twice in a pass, which is harmless for a plain mode query. The comment at the top of the class and the one on isOverlayTop have to say that the shift applies to any child height, and that it is dropped when no header is left.

A test should pin down the translation for a fixed-height child in overlay mode, -300 with a 300 pixel header, and check that onMeasureChild still returns false for it. It should then remove the header and expect 0, and do the same for a child that switches to a fixed height before overlay mode is turned off. One more case guards the flag: a fixed-height child with overlay mode never on and a translation of 50 set from outside should still have 50 after a measure pass.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout behavior that sizes and places a child against a header view, which
  * subclasses pick from the child's dependencies. onMeasureChild gives the child the parent's
  * height plus the header's scroll range, and takes the header height off unless overlay mode is
- * on. layoutChild places the child under the header's bottom, shifted up by an overlap from
- * overlayTop and a ratio, and records the resulting gap. With no header, both fall back to the
- * base class.
+ * on. In overlay mode it also translates the child up by the header height, whatever height the
+ * child asks for. layoutChild places the child under the header's bottom, shifted up by an overlap
+ * from overlayTop and a ratio, and records the resulting gap. With no header, onMeasureChild undoes
+ * any overlay translation it set before, and both fall back to the base class.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
    * Largest upward overlap in pixels; 0 turns overlap off.
    */
   public int overlayTop;
+  /**
+   * True while the child carries a translation set for overlay mode, so that only our own
+   * translation is undone when overlay mode or the header goes away.
+   */
+  private boolean overlayTranslationApplied = false;
 
   public HeaderScrollingViewBehavior() {}
 
@@ -86,9 +92,28 @@
     return overlayTop;
   }
 
-  // When true, the child is shifted up by the header height instead of being shortened by it
+  // When true, the child is shifted up by the header height instead of being shortened by it. The
+  // shift applies to every child height, including a fixed one.
   public boolean isOverlayTop() {
     return false;
+  }
+
+  /**
+   * Brings the child's translation in line with overlay mode. With a header 300 tall the child is
+   * translated by -300; once overlay mode is off or the header is gone, it goes back to 0. A
+   * translation that was not set here is left alone.
+   *
+   * @param child the child to translate
+   * @param header the header view, already measured, or null when there is none
+   */
+  private void updateOverlayTranslation(@NonNull View child, @Nullable View header) {
+    if (header != null && isOverlayTop()) {
+      child.setTranslationY(-header.getMeasuredHeight());
+      overlayTranslationApplied = true;
+    } else if (overlayTranslationApplied) {
+      child.setTranslationY(0);
+      overlayTranslationApplied = false;
+    }
   }
 
   /**
@@ -175,13 +200,17 @@
       int widthUsed,
       int parentHeightMeasureSpec,
       int heightUsed) {
+    final View header = findFirstDependency(parent.getDependencies(child));
+    // Done before the height check, since the overlay shift does not depend on how the child is
+    // sized.
+    updateOverlayTranslation(child, header);
+
     final int childLpHeight = child.getLayoutParams().height;
     // Only MATCH_PARENT and WRAP_CONTENT heights are re-measured; a fixed height returns false so
     // the parent measures the child normally.
     if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
         || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
       // 如果是一个MATCH_PARENT / WRAP_CONTENT，我们能扩展启动
-      final View header = findFirstDependency(parent.getDependencies(child));
       if (header != null) {
         int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
         // A size of 0, as an UNSPECIFIED spec can give, falls back to the parent's current height.
@@ -200,14 +229,12 @@
         }
 
         // With 1000 available, a scroll range of 300 and a header 300 tall, normal mode gives
-        // 1000. Overlay mode gives 1300, with the child translated up by 300.
+        // 1000. Overlay mode gives 1300, with the child already translated up by 300.
         int height = availableHeight + getScrollRange(header);
-        final int headerHeight = header.getMeasuredHeight();
-        if (isOverlayTop()) {
-          child.setTranslationY(-headerHeight);
-        } else {
+        if (!isOverlayTop()) {
+          // A stretched child below the header never keeps a translation, whoever set it.
           child.setTranslationY(0);
-          height -= headerHeight;
+          height -= header.getMeasuredHeight();
         }
 
         // Dispatch the measure to the child
